Building a VSL.IdleMotion.GetBehavior request does more work than it needs to. Every build looks up the public fields of the query and path parameter classes by reflection, turns each field's generic type into a string and compares it with fixed text. It also grows the result by repeated string concatenation and creates a new Gson object, and each reply creates another. This request is sent per channel and possibly polled often, so that repeated work is wasted. Building and parsing should be cheaper, with exactly the same query, path, body, parsed data and error messages as today.

The request does the same discovery work on every call. `getUrlParam` and `getUrlPathParam` each call `getClass().getFields()`, skip the placeholder names through `isDefauleField`, and then, for every remaining field with a non-null value, call `getGenericType().toString()` and compare the result against "class java.lang.String" and "java.util.List<java.lang.String>". The classes never change while the program runs, so the field list and each field's classification are fixed. Recomputing them on every `build()` spends time and creates garbage on what is, for a device SDK request, a repeated path.

The string building adds to that. Both methods start from an empty String and use `+=`. The list branch of the query builder does `objectValue += str + ","` per item, and then the query is rebuilt with `String.format`. Each step allocates a new String. `build()` also creates a fresh `Gson` for one `toJson` call, and `Response.parseData` creates another for one `fromJson`. Gson instances are thread-safe and meant to be reused, so one shared instance per class is the natural fix.

My plan is to classify the fields once per class. A small private holder keeps the `Field`, its name and a kind: string, list of string, or other. A static helper builds the array for a class by running the same `getFields()` loop and the same `isDefauleField` skip. It compares the same generic type strings, once. Two static arrays hold the result for `UrlParam` and `UrlPathParam`. To let the static helper call `isDefauleField`, that private method becomes static. It is private, so no other code can depend on it being an instance method.

There is one subtlety. The present code reflects on `urlParam.getClass()`, not on `UrlParam.class`. Both nested classes are public and not final, and the fields `urlParam` and `urlPathParam` are public. A caller could in principle assign a subclass with extra public fields, and today those fields would appear in the query or path. I do not want the cache to silently drop them. So a second helper returns the cached array only when the runtime class is exactly the declared one, and otherwise classifies the actual class on the spot. That fallback costs what the code costs today and keeps its output. `target.getClass()` is still called outside the try block, so a null `urlParam` still fails with a plain NullPointerException, as now.

I considered caching the plain `Field[]` and leaving the generic-type string comparison per call. But that comparison is the more expensive part, because `toString()` on a generic type builds a new string each time. Another option is to special-case the two known classes by hand, since `UrlParam` has only placeholders and `UrlPathParam` has only `channelCode`. That would break the reflection-driven shape these request classes share, and it would drift as soon as a field is added. Precomputing the same classification keeps the rules visible in one place and still driven by the declared fields.

For the query string I switch to a single `StringBuilder`. The old rule prefixes "&" when the result is already non-empty and otherwise writes "name=value" alone. That maps to appending '&' when the builder's length is not zero, then name, '=' and the value. Every name is non-empty, so after the first written field the length is always positive, just as the old `equals("")` test would see. A string field appends the value as is. A list appends each item followed by ',', so a list [x] still yields "x,", and a null item still yields "null,", because `StringBuilder.append(String)` writes null as "null" just as concatenation does. Any other type uses `append(Object)`, which goes through `String.valueOf`, the same text that `"" + obj` gives for a non-null object.

The path builder keeps its rules. A non-empty string field adds "/value", and list items add "/item" each, skipping empty ones. I keep the `str.equals("")` call before the append. That way a null list item still throws a NullPointerException inside the try and surfaces as "getPathUrlParam invocation has error". The "other" kind stays ignored in the path, as today.

Error handling stays where it was. `field.get(...)` and the list iteration still run inside the try. A ClassCastException from a list holding a non-String, or an IllegalAccessException, is still turned into the same RuntimeException with the same message text. In the query builder, parts of a broken field may already sit in the builder when the exception fires. That does not matter, because the builder is discarded when the exception leaves the method and callers never see partial text. The calls that move are `getFields()` and `getGenericType()`, which for the two declared classes now run during class initialisation. Their field types are `int`, `boolean` and `String`, which cannot fail to resolve, so this cannot change observable behaviour.

Two examples. With `channelCode` set to "ch5", the current path builder reflects once, finds one String field, compares its type string and returns "/ch5". The new code reads the cached array holding only `channelCode` with the string kind, appends '/' and "ch5", and returns "/ch5". With `channelCode` left as an empty string, both return "". For the query, `UrlParam` has only `_nouse` and `hasFieldOf_nouse`, so the cached array is empty. The new loop runs zero times and returns "", where the old loop visited two fields, skipped both and returned "". The body from `GSON.toJson(data)` is `{"_nouse":0,"hasFieldOf_nouse":false}` either way, because the shared Gson has the default configuration of `new Gson()`.

Field order is worth stating. Before, order came from `getFields()` on each call. Now it comes from one `getFields()` call, kept in the order returned. Per class within one JVM this is the same order the repeated calls produced. Both builders could be affected by order, but `UrlParam` has only placeholders and `UrlPathParam` has a single field.

Callers in the business layer obtain a `VSLIdleMotionGetBehavior.Response` and read its `data`. `Response` and `ResponseData` keep their names, fields and parse behaviour. A `JsonParseException` is still caught and printed, leaving `data` null. The public methods `getUrlParam`, `getUrlPathParam`, `build` and `createResponse` keep their signatures, and nothing on the wire changes.

The doc comments need small corrections. The comment on `getUrlParam` should say the placeholders are dropped when the field table is prepared, not skipped in the loop. The comment about a List<String> field getting a trailing comma stays true and stays next to the list branch. The `java.util.ArrayList` import is new, for collecting the descriptions before turning them into an array.

A test should pin down several things: "/ch5" for `channelCode` "ch5"; "" for an empty or null channel code; an empty query; the JSON body text above; and a subclass of `UrlPathParam` with an extra public String field, whose value should still be appended through the fallback path. A `UrlParam` subclass with a `List<String>` field holding "a" and "b" should give "a,b," after its name. The same subclass should give "getUrlParam invocation has error" when the list holds a non-String. That last case confirms the error path survives the caching.

@@ -13,6 +13,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,17 @@
 	public UrlParam urlParam;
 	public UrlPathParam urlPathParam;
 
+	// Gson is thread-safe; one instance serves every build and every reply.
+	private static final Gson GSON = new Gson();
+
+	private static final int KIND_STRING = 0;
+	private static final int KIND_STRING_LIST = 1;
+	private static final int KIND_OTHER = 2;
+
+	// Field lists of the parameter classes never change, so they are classified once.
+	private static final FieldInfo[] URL_PARAM_FIELDS = describeFields(UrlParam.class);
+	private static final FieldInfo[] URL_PATH_PARAM_FIELDS = describeFields(UrlPathParam.class);
+
 	public VSLIdleMotionGetBehavior() {
 		data = new RequestData();
 		urlPathParam = new UrlPathParam();
@@ -31,51 +43,42 @@
 	}
 
 	/**
-	 * Builds the query from urlParam; its only fields are the two skipped placeholders, so the
-	 * loop adds nothing and the result is empty.
+	 * Builds the query from urlParam; its only fields are the two placeholders, which are dropped
+	 * when the field table is prepared, so the loop adds nothing and the result is empty.
 	 */
 	public String getUrlParam() {
-		Field field[] = urlParam.getClass().getFields();
-		String strReturn = "";
-
-		for (int i = 0; i < field.length; i++) {
-			String name = field[i].getName();
-			if (isDefauleField(name))
-				continue;
+		FieldInfo fields[] = fieldsOf(urlParam, UrlParam.class, URL_PARAM_FIELDS);
+		StringBuilder strReturn = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i++) {
+			FieldInfo info = fields[i];
 
 			try {
-				Object obj = field[i].get(urlParam);
+				Object obj = info.field.get(urlParam);
 
 				if (obj != null) {
-					String objectValue = null;
-					String type = field[i].getGenericType().toString();
-					if (type.equals("class java.lang.String")) {
-						objectValue = (String) obj;
-					} else if (type.equals("java.util.List<java.lang.String>")) {
-						objectValue = "";
+					if (strReturn.length() != 0)
+						strReturn.append('&');
+					strReturn.append(info.name).append('=');
+
+					if (info.kind == KIND_STRING) {
+						strReturn.append((String) obj);
+					} else if (info.kind == KIND_STRING_LIST) {
 						// A List<String> field would get a comma after each item, so [x] gives x,;
 						// UrlParam here has no such field.
 						for (String str : (List<String>) obj) {
-							objectValue += str + ",";
-
+							strReturn.append(str).append(',');
 						}
 					} else {
-						objectValue = "" + obj;
+						strReturn.append(obj);
 					}
-
-					if (!strReturn.equals("")) {
-						strReturn += String.format("&%s=%s", name, objectValue);
-					} else {
-						strReturn = String.format("%s=%s", name, objectValue);
-					}
-
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(
 						"getUrlParam invocation has error");
 			}
 		}
-		return strReturn;
+		return strReturn.toString();
 	}
 
 	/**
@@ -83,29 +86,26 @@
 	 * and an empty code gives an empty path.
 	 */
 	public String getUrlPathParam() {
-		Field field[] = urlPathParam.getClass().getFields();
-		String strReturn = "";
-
-		for (int i = 0; i < field.length; i++) {
-			String name = field[i].getName();
-			if (isDefauleField(name))
-				continue;
+		FieldInfo fields[] = fieldsOf(urlPathParam, UrlPathParam.class, URL_PATH_PARAM_FIELDS);
+		StringBuilder strReturn = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i++) {
+			FieldInfo info = fields[i];
 
 			try {
-				Object obj = field[i].get(urlPathParam);
+				Object obj = info.field.get(urlPathParam);
 
 				if (obj != null) {
 
-					String type = field[i].getGenericType().toString();
-					if (type.equals("class java.lang.String")) {
+					if (info.kind == KIND_STRING) {
 						String value = (String) obj;
 						if (!value.equals(""))
-							strReturn += "/" + value;
-					} else if (type.equals("java.util.List<java.lang.String>")) {
+							strReturn.append('/').append(value);
+					} else if (info.kind == KIND_STRING_LIST) {
 						for (String str : (List<String>) obj) {
 							if (str.equals(""))
 								continue;
-							strReturn += "/" + str;
+							strReturn.append('/').append(str);
 						}
 					}
 
@@ -117,10 +117,56 @@
 						"getPathUrlParam invocation has error");
 			}
 		}
-		return strReturn;
-	}
-
-	private boolean isDefauleField(String name) {
+		return strReturn.toString();
+	}
+
+	/**
+	 * Uses the prepared table when the object is exactly the declared class; a subclass with
+	 * extra public fields is classified on the spot so its fields still take part.
+	 */
+	private static FieldInfo[] fieldsOf(Object target, Class<?> declared, FieldInfo[] cached) {
+		Class<?> clazz = target.getClass();
+		if (clazz == declared)
+			return cached;
+		return describeFields(clazz);
+	}
+
+	private static FieldInfo[] describeFields(Class<?> clazz) {
+		Field field[] = clazz.getFields();
+		List<FieldInfo> infos = new ArrayList<FieldInfo>(field.length);
+
+		for (int i = 0; i < field.length; i++) {
+			String name = field[i].getName();
+			if (isDefauleField(name))
+				continue;
+
+			String type = field[i].getGenericType().toString();
+			int kind;
+			if (type.equals("class java.lang.String")) {
+				kind = KIND_STRING;
+			} else if (type.equals("java.util.List<java.lang.String>")) {
+				kind = KIND_STRING_LIST;
+			} else {
+				kind = KIND_OTHER;
+			}
+			infos.add(new FieldInfo(field[i], name, kind));
+		}
+		return infos.toArray(new FieldInfo[infos.size()]);
+	}
+
+	private static final class FieldInfo {
+		final Field field;
+		final String name;
+		final int kind;
+
+		FieldInfo(Field field, String name, int kind) {
+			this.field = field;
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
+	private static boolean isDefauleField(String name) {
 		if (name.equals("_nouse") || name.equals("hasFieldOf_nouse")) {
 			return true;
 		}
@@ -133,10 +179,8 @@
 	 */
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
-
 		return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), 
-				                      "VSL.IdleMotion.GetBehavior", gson.toJson(data));
+				                      "VSL.IdleMotion.GetBehavior", GSON.toJson(data));
 	}
 	
 	@Override
@@ -179,9 +223,8 @@
 
 		@Override
 		public void parseData(String telberen_res_data) {
-			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(telberen_res_data, ResponseData.class);
+				data = GSON.fromJson(telberen_res_data, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
